The campaign form gives no reason when it refuses input. With a daily budget below the minimum, or zero days, the total reads 0.00 and the create button is dead, but nothing says which field is wrong. When the balance is too small, only the needed and available amounts appear.

Mark the offending field with the minimum it must meet, and have the shortfall message add what the balance can cover. Total, button and messages should match the user's currency as soon as it is known, even for amounts already typed. Limits and existing wording stay as they are.

The form already knows exactly why it refuses a campaign, but it keeps the reason to itself. In `calculateTotalAmount` a daily budget under the minimum, or fewer than one day, disables `btnCreateCampaign` and shows a zero total. That is the same picture an empty form gives, so somebody who has typed a real number has no way to tell that it was read and rejected.

The explanations do exist, in `validateAndCreateCampaign`: "Minimum daily budget is" followed by ₹10 or $0.15, and "Minimum 1 day required". That method is presumably reached only from the create button, and the button is disabled in just the cases those messages describe. So the two toasts are practically unreachable, and the fix is mostly about moving the explanation to where the refusal happens.

Take US dollars with a budget of 0.10 and 3 days. At present `dailyBudget < minBudget` compares 0.10 with 0.15, the button goes off and the total falls back to zero. With the new code the outcome for the button and the total is the same, but the budget field also carries "Minimum daily budget is $0.15". Typing 0.20 instead clears that message, because the field's error is set to null whenever the value passes.

I put the two limits into `dailyBudgetError` and `daysError`, each returning a message or null. The live calculation, the field markers and the check on submission then all ask the same question. The alternative is to leave the comparisons where they are and write a third copy for the field messages. I reject that because the minimum already appears twice, and a marker that disagrees with the button would be worse than none.

For showing the reason I use the `error` property of the two `EditText` fields. It needs no new view in the layout, and it points at the field that is wrong. Reusing the total line would work too, but that line holds one text, while budget and days can both be wrong at once. It would also hide the zero total that the form shows today in that case.

An empty field is not a mistake, only unfinished, so `updateFieldErrors` gives it no message. The call sits before the test for empty strings on purpose: a budget of 5 rupees is wrong whether or not the days are filled in yet, and the user should learn that at once. It also means that clearing either field clears its marker, which should suit any code that empties the form after a campaign is created.

There is a small cost while typing. Someone heading for 50 rupees passes through 5, and the minimum message appears for one keystroke. In dollars, 0.15 shows it for three, from the leading 0 through 0.1. I accept that, since the message is true of the text at that moment and vanishes as soon as the value reaches the minimum. Waiting for the field to lose focus would leave the button disabled without a reason for longer, which is the very complaint.

One rough edge stays. A day count too long for an `Int` is read as 0 by the existing `toIntOrNull() ?: 0`, so the field would then say that at least one day is required. That is the text the submission check already uses for the same input, and the value is refused either way. An upper limit on days would be a new rule, so I leave it out.

The second half is the shortfall. With rupees, 50 a day for 3 days against a balance of 120, the line now reads "Insufficient balance (Need: ₹150.00, Have: ₹120.00)". The user still has to work out what would fit. The new text keeps that sentence and adds a second line, "Your balance covers up to 2 days at this budget". I keep the sentence word for word because the amounts are still useful.

`balanceHint` must never suggest something the button would then refuse. Plain truncation of balance divided by budget can be off by one day when the quotient lands a hair beside a whole number, which is a real risk with amounts like 0.15. So I round the quotient up and step down while `dailyBudget * coveredDays` exceeds the balance. That is the same product the button check is based on. In the example 120 / 50 is 2.4, which becomes 3; 150 is more than 120, so it settles on 2.

When not even one day fits there are two situations. With 30 rupees and a budget of 50, a lower budget can still work, so the hint says that the balance does not cover one day and suggests lowering it. With 5 rupees nothing the form accepts can work, and the hint says the balance is below the minimum of ₹10. Division by zero is no concern, because this point is reached only after the budget has passed the minimum.

The currency needs care because the messages now name it. `selectedCurrency` presumably holds INR until the user data arrives, and a dollar user who types early is judged against the rupee minimum. Today the branch that hides the selector just assigns "USD" and leaves the earlier result on screen. With field messages that would strand a ₹10 warning in front of a dollar user, so `calculateTotalAmount` has to run right after the assignment. The handler for a failed user load sets "USD" in the same way and needs the same call. With empty fields this simply puts the dollar zero total on screen. The branch for the selector probably recalculates through its selection listener, so I leave it alone.

The field messages and the submission toasts now share their text, and the wording the toasts show is unchanged. I leave the insufficient balance check on submission as it is, since the button is already off in that case and the new hint stands on the form. The comment describing the shortfall line has to mention the second line, and the description of the calculation has to mention the markers.

A test should pin the pairs that matter. Dollars with 0.10 mark the budget field and 0.15 does not; rupees with 9.99 mark it and 10 does not; 0 days mark the days field and an empty one does not. For the hint, 50 by 3 against 120 gives 2 days, against 30 the advice to lower the budget, against 5 the minimum. One more case should type a dollar amount of 1 before the user data loads and check that no marker is left afterwards. It is also worth looking at the total views on a device, to confirm that their layout lets the text run to a second line.

@@ -37,6 +37,8 @@
 
 import java.io.IOException
 
+import kotlin.math.ceil
+
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -272,6 +274,8 @@
                     userEarning = 0.0
                     userDollarBalance = 0.0
                     selectedCurrency = "USD"
+                    // Input typed while the load was pending may have been checked as INR.
+                    calculateTotalAmount()
                     currencyLayout.visibility = android.view.View.GONE
                     fetchStoreData()
                 }
@@ -328,6 +332,9 @@
         } else {
             currencyLayout.visibility = android.view.View.GONE
             selectedCurrency = "USD"
+            // No selection callback fires on this path, so anything typed before the country was
+            // known is checked again here against the USD minimum and balance.
+            calculateTotalAmount()
         }
     }
 
@@ -449,13 +456,19 @@
     /**
      * An empty field or a value below the minimum shows a zero total and disables the button.
      * Otherwise the total is daily budget times days, and the button is enabled only if the
-     * balance for the selected currency is at least that amount.
+     * balance for the selected currency is at least that amount. A field that holds a value below
+     * its minimum is marked with the reason, and a shortfall is shown together with what the
+     * balance can cover.
      */
     private fun calculateTotalAmount() {
         if (!isAdded || context == null) return
 
         val dailyBudgetStr = etDailyBudget.text.toString()
         val daysStr = etDays.text.toString()
+
+        // Runs before the empty check so that one filled field is judged even while the other is
+        // still blank.
+        updateFieldErrors(dailyBudgetStr, daysStr)
 
         if (dailyBudgetStr.isEmpty() || daysStr.isEmpty()) {
             btnCreateCampaign.isEnabled = false
@@ -476,9 +489,9 @@
         val dailyBudget = dailyBudgetStr.toDoubleOrNull() ?: 0.0
         val days = daysStr.toIntOrNull() ?: 0
 
-        // The minimum daily budget is 10.0 for INR and 0.15 for anything else.
-        val minBudget = if (selectedCurrency == "INR") 10.0 else 0.15
-        if (dailyBudget < minBudget || days < 1) {
+        // The same rules produce the field messages, so whenever this branch disables the button
+        // at least one field says why.
+        if (dailyBudgetError(dailyBudget) != null || daysError(days) != null) {
             btnCreateCampaign.isEnabled = false
             if (selectedCurrency == "INR") {
                 tvTotalINR.text = "Total: ₹0.00"
@@ -510,15 +523,69 @@
         btnCreateCampaign.isEnabled = userBalance >= totalAmount
 
         // The visible total line is overwritten with the shortfall. Example: INR, 50 × 3 = 150
-        // against earning 120 shows "Insufficient balance (Need: ₹150.00, Have: ₹120.00)".
+        // against earning 120 shows "Insufficient balance (Need: ₹150.00, Have: ₹120.00)" and, on
+        // a second line, "Your balance covers up to 2 days at this budget".
         if (!btnCreateCampaign.isEnabled) {
             val balanceStr = if (selectedCurrency == "INR") "₹%.2f".format(userBalance) else "$%.2f".format(userBalance)
             val totalStr = if (selectedCurrency == "INR") "₹%.2f".format(totalAmount) else "$%.2f".format(totalAmount)
+            val hint = balanceHint(dailyBudget, userBalance)
             if (selectedCurrency == "INR") {
-                tvTotalINR.text = "Insufficient balance (Need: $totalStr, Have: $balanceStr)"
+                tvTotalINR.text = "Insufficient balance (Need: $totalStr, Have: $balanceStr)\n$hint"
             } else {
-                tvTotalUSD.text = "Insufficient balance (Need: $totalStr, Have: $balanceStr)"
-            }
+                tvTotalUSD.text = "Insufficient balance (Need: $totalStr, Have: $balanceStr)\n$hint"
+            }
+        }
+    }
+
+    /**
+     * The minimum daily budget is 10.0 for INR and 0.15 for anything else.
+     */
+    private fun minimumDailyBudget(): Double = if (selectedCurrency == "INR") 10.0 else 0.15
+
+    private fun minimumDailyBudgetLabel(): String = if (selectedCurrency == "INR") "₹10" else "$0.15"
+
+    /**
+     * Returns the message for a daily budget below the minimum of the selected currency, or null
+     * when the budget is acceptable.
+     */
+    private fun dailyBudgetError(dailyBudget: Double): String? =
+        if (dailyBudget < minimumDailyBudget()) {
+            "Minimum daily budget is ${minimumDailyBudgetLabel()}"
+        } else {
+            null
+        }
+
+    private fun daysError(days: Int): String? = if (days < 1) "Minimum 1 day required" else null
+
+    /**
+     * Marks each field that holds an unacceptable value and clears the mark otherwise. An empty
+     * field is only unfinished, so it gets no message.
+     */
+    private fun updateFieldErrors(dailyBudgetStr: String, daysStr: String) {
+        etDailyBudget.error =
+            if (dailyBudgetStr.isEmpty()) null else dailyBudgetError(dailyBudgetStr.toDoubleOrNull() ?: 0.0)
+        etDays.error =
+            if (daysStr.isEmpty()) null else daysError(daysStr.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Says what the balance can pay for when it does not cover the requested total. The budget
+     * must already meet the minimum, so it is never zero here.
+     */
+    private fun balanceHint(dailyBudget: Double, userBalance: Double): String {
+        // Rounding up and stepping down applies the same product as the button check, so the
+        // suggested number of days is always one that the form accepts.
+        var coveredDays = ceil(userBalance / dailyBudget).toInt()
+        while (coveredDays > 0 && dailyBudget * coveredDays > userBalance) {
+            coveredDays--
+        }
+
+        return when {
+            coveredDays > 1 -> "Your balance covers up to $coveredDays days at this budget"
+            coveredDays == 1 -> "Your balance covers only 1 day at this budget"
+            userBalance < minimumDailyBudget() ->
+                "Your balance is below the minimum daily budget of ${minimumDailyBudgetLabel()}"
+            else -> "Your balance does not cover one day at this budget. Try a lower daily budget"
         }
     }
 
@@ -533,15 +600,15 @@
         val dailyBudget = etDailyBudget.text.toString().toDoubleOrNull() ?: 0.0
         val days = etDays.text.toString().toIntOrNull() ?: 0
 
-        val minBudget = if (selectedCurrency == "INR") 10.0 else 0.15
-        if (dailyBudget < minBudget) {
-            val minBudgetMsg = if (selectedCurrency == "INR") "₹10" else "$0.15"
-            Toast.makeText(requireContext(), "Minimum daily budget is $minBudgetMsg", Toast.LENGTH_SHORT).show()
+        val budgetMessage = dailyBudgetError(dailyBudget)
+        if (budgetMessage != null) {
+            Toast.makeText(requireContext(), budgetMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (days < 1) {
-            Toast.makeText(requireContext(), "Minimum 1 day required", Toast.LENGTH_SHORT).show()
+        val daysMessage = daysError(days)
+        if (daysMessage != null) {
+            Toast.makeText(requireContext(), daysMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
